A news category that travels between screens as a Parcelable loses part of what was set on it. The URL, names, icon, color, position and top-stories value arrive, but the boolean selection flag arrives as false, and the selection string, key, on/off string and webview value arrive as null. A receiving screen cannot tell which category was chosen, and code that compares the on/off string can fail on the null. We want all of these values to arrive exactly as the sender set them, with the values that already travel unchanged. Duplicating a category with copy() should keep behaving as it does now.

The class comment already admits the gap: seven fields go into the parcel, and "the other five fields are not written, so an instance rebuilt through CREATOR has them null or false". The writing side ends with topStories, and the reading side ends with topStories too, so the two agree with each other. Nothing is corrupted today. The selection and toggle values simply never enter the parcel, and the rebuilt object has nothing to restore them from.

This matters because the missing values are the ones screens make decisions on. CitySelection and CityScreenActivity both branch on isSelected() before they take the URL, and CustomizeFrontActivity calls getOnOff().equalsIgnoreCase("city") directly on the returned string. NewDBAdapter fills in the key, the on/off string and the webview value from database rows. Whether a parcelled bean reaches each of those screens still has to be checked, but any screen that does receive one is handed a bean that looks complete and is not.

Take a bean with position 2, selected set to true and onOff set to "city". Under the present lines the parcel holds the 2 and the display strings, and nothing about the other two values. The rebuilt bean answers 2 for its position, false for isSelected() and null for getOnOff(), so a direct equalsIgnoreCase call on that result throws a NullPointerException. With the new lines the parcel also holds a 1 for the flag and the string "city". The reader turns 1 back into true, and getOnOff() gives "city".

The second case worth following is a bean on which none of the five values was ever set. Today it comes back with false and four nulls. Afterwards the writer puts in 0 and four null strings, and Parcel gives a null string back as null, so the result is again false and four nulls. I deliberately do not substitute empty strings for those nulls. That would make "never set" look like "set to nothing", and a receiver that tests for null would quietly change its behaviour.

The simplest form would be five more lines in the constructor and five more in writeToParcel. I prefer to put the five values into a pair of private methods, readState and writeState, standing next to each other. A parcel has no field names, so the only protection against mixing values up is that both lists run in the same order. The existing lists are in methods far enough apart that a reader has to jump between them. Keeping the new pair side by side makes a mismatch easy to see, and the two existing lists do not grow any longer.

The new values go after topStories rather than in among the display fields. The first seven reads and writes therefore keep their order and their types, and the change is easy to check: everything up to topStories is as it was, and one call follows on each side. If a subclass exists that calls the parent constructor and the parent writeToParcel before handling its own data, it still lines up, because both parent calls move through the same extra values.

For the boolean I write an int, 1 or 0, and read it back with a comparison against zero. Parcel has a boolean call of its own, but only on newer platform versions, and I do not know which minimum version the app supports. The int calls are already used here for position, so this asks nothing new of the platform.

There are two notions of selection here, the boolean selected and the string isSelected, and it is tempting to derive one from the other and send only one. I leave them independent. The field comment calls them separate, and I cannot say which strings callers treat as meaning selected. Each is sent as it stands, so a bean with selected true and a null isSelected arrives in just that state. Any reconciling of the two is a decision for the code that sets them.

copy() stays out of this. The class comment says it builds a new instance from six of the stored fields, and a caller that duplicates a category may well count on getting one that is not selected. It does create a contrast, since a parcel trip now keeps the state while copy() drops it. I therefore state that contrast in the class comment and in the comment on the selected field, which at present says that neither selection value is parcelled or copied. The first half of that sentence becomes false and has to be rewritten anyway.

One consequence is visible to callers: a receiver that always saw isSelected() as false will now see true when the sender set it. That is the purpose of the change, but a screen that quietly relied on getting a clean bean would show a preselected entry. The parcel also gets somewhat larger, by one int and four strings per category. For a list of categories that is probably harmless, although the size of the webview value should be looked at if long lists are sent in one Intent.

The parcel layout itself changes, so bytes written by the old code cannot be read by the new code. Parcels are meant for passing data between live components and not for storage, so this should only matter if someone marshals them to disk, which would be worth a quick search. I considered checking whether any data remains before reading the state. That would not be reliable, because in a list the remaining data belongs to the next element.

A test should write a bean with all twelve fields set to distinct values, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct strings matter, since two swapped reads would go unnoticed with equal ones. A second test should do the same with an untouched bean and expect false and nulls. A third should put two different beans in one parcel and read both back, because an extra read at the end only shows up in the element that follows. Finally, a check that copy() of a selected bean is still unselected keeps the two paths apart.

@@ -1,9 +1,11 @@
 /*
  * Holds one news category's display data (URL, category code, name, icon, color, position,
  * top-stories value) plus selection and toggle strings, and passes it between Android components
- * as a Parcelable. writeToParcel and the Parcel constructor must list the same seven fields in the
- * same order. The other five fields are not written, so an instance rebuilt through CREATOR has
- * them null or false. copy() builds a new instance from six of the stored fields.
+ * as a Parcelable. All twelve fields are parcelled: first the seven display fields, by
+ * writeToParcel and the Parcel constructor, then the five state fields (selected, isSelected, key,
+ * onOff, webview), by writeState and readState. Each of these two pairs must list the same fields
+ * in the same order. copy() builds a new instance from six of the stored fields and, unlike a trip
+ * through a Parcel, leaves the state fields out.
  */
 package com.ie.bean;
 
@@ -12,6 +14,9 @@
 
 /**
  * Bean class for a news category.
+ *
+ * An instance rebuilt from a Parcel has every field as the sender set it, including the selection
+ * and toggle values. Strings that were never set arrive as null.
  */
 public class CategoriesBean implements Parcelable {
 
@@ -22,8 +27,8 @@
     private String sUrl;
     private int position;
     /**
-     * Boolean selection flag, separate from the string isSelected below; neither is parcelled or
-     * copied.
+     * Boolean selection flag, separate from the string isSelected below. Both are parcelled, each
+     * as it stands and without deriving one from the other; neither is copied by copy().
      */
     private boolean selected;
     private String isSelected;
@@ -54,8 +59,9 @@
 
     /**
      * Reads in the exact order writeToParcel writes: sUrl, sCategory, icon, color, position,
-     * sCategoryName, topStories. A new field needs its read and its write inserted at the same
-     * spot, or every later value shifts into the wrong field.
+     * sCategoryName, topStories, and then the state fields through readState. A new display field
+     * needs its read and its write inserted at the same spot, or every later value, the state
+     * fields included, shifts into the wrong field.
      */
     public CategoriesBean(Parcel in) {
         sUrl = in.readString();
@@ -65,6 +71,7 @@
         position = in.readInt();
         sCategoryName = in.readString();
         topStories = in.readString();
+        readState(in);
     }
 
     /**
@@ -186,6 +193,10 @@
         this.sUrl = sUrl;
     }
 
+    /**
+     * Writes the seven display fields in the order the Parcel constructor reads them, followed by
+     * the state fields through writeState.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sUrl);
@@ -195,5 +206,31 @@
         dest.writeInt(position);
         dest.writeString(sCategoryName);
         dest.writeString(topStories);
+        writeState(dest);
+    }
+
+    /**
+     * Reads the selection and toggle values in the exact order writeState below writes them:
+     * selected, isSelected, key, onOff, webview. Must run after all display fields have been read.
+     */
+    private void readState(Parcel in) {
+        selected = in.readInt() != 0;
+        isSelected = in.readString();
+        key = in.readString();
+        onOff = in.readString();
+        webview = in.readString();
+    }
+
+    /**
+     * Writes the selection and toggle values for readState above. The boolean goes as an int, 1 or
+     * 0, because Parcel's own boolean calls exist only on newer platform versions. Unset strings
+     * are written as null and come back as null.
+     */
+    private void writeState(Parcel dest) {
+        dest.writeInt(selected ? 1 : 0);
+        dest.writeString(isSelected);
+        dest.writeString(key);
+        dest.writeString(onOff);
+        dest.writeString(webview);
     }
 }
